A single mode or switch request on one device becomes a burst of separate write commands today. Each changed property goes out on its own. Switching a unit to cooling can post the enum mode write plus separate coolMode and heatMode writes. These three commands then reach the same protocol one after another and can land in between other traffic.

Requests that change several properties of a device should go out together: one command per source and target device pair, holding every property that changed. Existing single-property helper calls must keep posting immediately, as they do now.

Every control helper in this class ends up in sendWriteCommand. That method builds a fresh WritePropertyCommand, adds exactly one property to it and posts it on the event bus. The command type already has an addProperty method, so it can probably carry several properties. The class never uses that, though. Each property is its own command.

This shows up in the composite requests. setMode(Device, ModeType) walks every writable property whose id contains "mode" and then calls setColiMode, which can write coolMode, heatMode and ventMode. The else branch of setSwitch writes every writable "switch" property that is not a feedback one. Each of these fans out into several posts for what is logically one change of device state.

Take a device with a writable enum property "mode" and writable coolMode, heatMode and ventMode flags, currently in heating mode, with no bind configuration. Calling setMode with REFRIGERATION posts three commands today. The first carries mode, the second coolMode set to true, the third heatMode set to false. ventMode is already false, so controlBoolTypeProperty skips it. What I want is one command on the device's own protocol carrying mode, coolMode and heatMode together.

The obvious alternative is to have each helper return the property it changed and let setMode assemble a command itself. That would change the signatures of the public static helpers. ReallinksEventBus, SyncDeviceProperty, ControllerExtend and a test call those helpers directly and expect them to post right away. The routing logic also lives inside sendWriteCommand. Only that method knows whether a property goes to a bound device's protocol or to the device's own. If assembly moved into setMode, that logic would be duplicated or spread around.

So I keep the helpers as they are and make the collection implicit. A ThreadLocal holds a LinkedHashMap of pending commands while a batch is open. A public static writeInBatch(Runnable) opens the batch, runs the action, and then posts every collected command. When no batch is open, the map is absent and sendWriteCommand behaves exactly as before. That covers every existing direct caller of controlBoolTypeProperty, controlNumTypeProperty and the rest, including the test that writes tempSet directly. A ThreadLocal rather than an instance field matters because the helpers are static and are called from other classes. It also means a request running on another thread never gets its write swallowed into someone else's batch.

Routing has to keep working property by property. One bound property can go to another device while its siblings go out on the device's own protocol. I therefore key the pending map by source device id plus target device id, with an empty target meaning the device's own protocol. I avoid keying by protocol because the protocol's type does not appear in this class. The target id already determines which protocol gets used. In the bound case the command comes from the bound device's protocol. In the default case it comes from the device's own.

Both post sites in sendWriteCommand go through one small private dispatch method. It takes the key, a Supplier that builds the command, and the property. Unbatched, it builds, adds and posts as before. Batched, it uses computeIfAbsent on the key and adds the property. The Supplier keeps the protocol lookup exactly where it happens today. One detail: the loop variable deviceId is reassigned inside the loop, so it is not effectively final. I copy it into a local before the lambda captures it.

The earlier example changes when coolMode is bound through a relevancy entry to a loaded device "B". Today that gives three posts: mode on the own protocol, coolMode towards B, heatMode on the own protocol. With batching it gives two commands. The first carries mode and heatMode on the device's own protocol. The second carries coolMode with B as target and B's protocol. The LinkedHashMap keeps them in the order of their first property. Here the own-protocol command comes first because mode is written first.

To avoid re-indenting whole method bodies, the public entry points delegate instead. setSwitch, both setMode overloads and setColiMode each become a one-line call to writeInBatch around a private method holding the unchanged body. The existing Javadoc above each public method still describes what happens. Nesting needs care because setMode(Device, ModeType) calls setColiMode, which would open a batch of its own. writeInBatch therefore checks whether a batch is already open on the thread. If one is, it just runs the action, so the flags join the mode write in the same command. Subclasses that override these public methods keep working. An override that calls super still gets batching.

I also have to decide what happens when the action throws. Today, commands already posted before an exception stay posted. To keep that, I clear the ThreadLocal and post the collected commands in a finally block. Writes that were decided before the failure still go out, and the thread is never left with a stale open batch. If the ThreadLocal were not removed, the next unrelated helper call on that thread would silently queue into a map nobody flushes. Putting the removal in finally is what prevents that.

There are a few edge cases. A batch that changes nothing posts nothing, because the map stays empty. The same property object written twice inside one batch would probably be added twice to one command. Since the property carries its sValue, both entries would show the last value. None of the wrapped methods writes the same property twice, because the "mode" filter is case-sensitive and never matches coolMode or heatMode. The error-type guard and the writability checks still run before dispatch, so a device in error still sends nothing. setSwitch with feedback present writes a single property, so it yields one command either way.

The outward difference is in the number and shape of posted commands. A listener that consumes WritePropertyCommand now sees several properties in one command for mode and multi-switch requests. That listener probably iterates the command's properties already, given that addProperty exists, but this still has to be checked on the consuming side. Everything posted outside writeInBatch keeps one property per command. The class header comment and the sendWriteCommand Javadoc need a sentence each so they stay true.

A test should pin down four things. First, setMode on an unbound device with mode, coolMode and heatMode all changing posts exactly one command carrying three properties. Second, a bound coolMode splits into two commands with the right targets. Third, a direct controlNumTypeProperty call still posts immediately. Fourth, an exception thrown inside writeInBatch still posts what was queued and leaves no batch open, so a following direct helper call posts at once.

@@ -4,8 +4,10 @@
  * WritePropertyCommands posted on the event bus. Every control helper leaves alone a property that
  * is not writable, and sends nothing for a device whose error type is not NONE. Otherwise it
  * stores the requested value as the property's sValue and passes it to sendWriteCommand. That
- * method picks the target protocol from the device's "bind" relevancy list. Visibility per mode
- * comes from a JSON config keyed by controller type.
+ * method picks the target protocol from the device's "bind" relevancy list. Switch and mode
+ * requests are written in a batch: their properties are collected and posted as one command per
+ * source and target device once the request ends. Visibility per mode comes from a JSON config
+ * keyed by controller type.
  */
 package com.jalnedex.edgehvac.hvac.business;
 
@@ -27,10 +29,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public abstract class Controller {
 
     protected Scene currentScene;
+
+    private static final ThreadLocal<Map<String, WritePropertyCommand>> PENDING_COMMANDS = new ThreadLocal<>();
+
+    /**
+     * Writes requested on this thread while action runs are collected instead of posted at once.
+     * Properties for the same source and target device share one WritePropertyCommand, and the
+     * collected commands are posted in the order their first property arrived when the outermost
+     * call ends, even if action throws. A nested call joins the batch already open.
+     */
+    public static void writeInBatch(Runnable action) {
+        if (PENDING_COMMANDS.get() != null) {
+            action.run();
+            return;
+        }
+        Map<String, WritePropertyCommand> pending = new LinkedHashMap<>();
+        PENDING_COMMANDS.set(pending);
+        try {
+            action.run();
+        } finally {
+            PENDING_COMMANDS.remove();
+            for (WritePropertyCommand command : pending.values()) {
+                EventBusUtil.post(command);
+            }
+        }
+    }
 
     public void setCurrentScene(Scene scene) {
         this.currentScene = scene;
@@ -109,6 +137,10 @@
      * the Boolean, so the write always goes out.
      */
     public void setSwitch(Device device, Boolean value) {
+        writeInBatch(() -> applySwitch(device, value));
+    }
+
+    private void applySwitch(Device device, Boolean value) {
 
         if (device.getPropertyMetadataWithId("switchFdbk").isPresent() && device.getPropertyMetadataWithId("switchFdbk").get().getValue() != null) {
             Object val = device.getPropertyMetadataWithId("switchFdbk").get().getValue();
@@ -127,6 +159,10 @@
     }
 
     public void setMode(Device device, ModeType modeType) {
+        writeInBatch(() -> applyMode(device, modeType));
+    }
+
+    private void applyMode(Device device, ModeType modeType) {
         // contains is case-sensitive, so ids like coolMode or heatMode are not matched here;
         // setColiMode handles those flags afterwards.
         device.getProperties().stream().filter(item -> item.getId().contains("mode") && !item.getId().endsWith("Fdbk") && item.isWritable()).forEach(property -> {
@@ -141,6 +177,10 @@
      * flags untouched.
      */
     public void setMode(Device device, String modeType) {
+        writeInBatch(() -> applyMode(device, modeType));
+    }
+
+    private void applyMode(Device device, String modeType) {
         device.getProperties().stream().filter(item -> item.getId().contains("mode") && !item.getId().endsWith("Fdbk") && item.isWritable()).forEach(property -> {
             controlEnumTypeProperty(device, property, modeType);
         });
@@ -153,6 +193,10 @@
      * skipped if the flag already holds that value.
      */
     public void setColiMode(Device device, String modeType) {
+        writeInBatch(() -> applyColiMode(device, modeType));
+    }
+
+    private void applyColiMode(Device device, String modeType) {
         device.getPropertyMetadataWithId("coolMode").ifPresent(property -> {
             if (!property.isWritable()) {
                 return;
@@ -184,7 +228,8 @@
      * Only the first relevancy entry with a non-empty deviceId and an sPropertyId equal to this
      * property decides the route. If that bound device is loaded, the command goes out on the
      * bound device's protocol and the method returns. Otherwise the loop stops and the device's
-     * own protocol is used.
+     * own protocol is used. Inside writeInBatch the property joins the pending command for the
+     * same source and target device instead of being posted at once.
      */
     private static void sendWriteCommand(Device device, PropertyMetadata propertyMetadata) {
         if (device.getMetaExpand("bind").isPresent()) {
@@ -204,9 +249,8 @@
 
                         // The command names this device as the source and the bound device as the
                         // target, carrying the bound device's protocol.
-                        WritePropertyCommand command = WritePropertyCommand.of(null, device.getDeviceId(), deviceId, ReallinksEventBus.getDevices().get(deviceId).getProtocol().get());
-                        command.addProperty(propertyMetadata);
-                        EventBusUtil.post(command);
+                        String targetId = deviceId;
+                        dispatch(device.getDeviceId() + "->" + targetId, () -> WritePropertyCommand.of(null, device.getDeviceId(), targetId, ReallinksEventBus.getDevices().get(targetId).getProtocol().get()), propertyMetadata);
                         return;
                     }
                     // bound device is not loaded: fall back to the device's own protocol
@@ -215,10 +259,23 @@
             }
         }
 
-        WritePropertyCommand command = WritePropertyCommand.of(null, device.getDeviceId(), null, device.getProtocol().get());
-        command.addProperty(propertyMetadata);
-        EventBusUtil.post(command);
-
+        dispatch(device.getDeviceId() + "->", () -> WritePropertyCommand.of(null, device.getDeviceId(), null, device.getProtocol().get()), propertyMetadata);
+
+    }
+
+    /**
+     * Outside a batch, posts a new command holding only this property. Inside writeInBatch, adds
+     * the property to the pending command for key, creating that command on first use.
+     */
+    private static void dispatch(String key, Supplier<WritePropertyCommand> factory, PropertyMetadata property) {
+        Map<String, WritePropertyCommand> pending = PENDING_COMMANDS.get();
+        if (pending == null) {
+            WritePropertyCommand command = factory.get();
+            command.addProperty(property);
+            EventBusUtil.post(command);
+            return;
+        }
+        pending.computeIfAbsent(key, k -> factory.get()).addProperty(property);
     }
 
     /**
